The push receiver repeats the same small blocks of launching code over and over. The "message received" broadcast carrying the title is built by hand in seven places across the text-message path, the click path and the action handlers. Both update branches build their own MainActivity intent, although a home-screen helper already does exactly that. This repetition makes it easy for one copy to drift, for example by losing the title extra or the new-task flag. Each fallback should be written once, and every payload, including malformed ones, must still produce the same broadcast or screen as today.

The receiver has two entry points, onTextMessage and onNotifactionClickedResult. Each parses the custom-content JSON and branches on the type field, and each has its own fallback. The text path falls back to a broadcast with the action BROADCAST_MESSAGE_RECEIVED and the title under EXTRA_MESSAGE_TITLE. The click path falls back to opening MainActivity through openMainActivity. The trouble is that only one of these fallbacks has a helper. The broadcast is built by hand every time: a new Intent with the broadcast action, a putExtra of the title, then sendBroadcast.

Those three lines appear in onTextMessage for an unknown type, for a JSONException and for empty custom content. They appear in handleNotificationAction after the id variant of the message action. In handleCustomMessage they appear after the id variant, for an unmatched action value and in the catch block. All seven copies are meant to be identical, and today they are. But nothing keeps them identical, and a reader has to check each one by eye to be sure.

The second duplication is in the TYPE_UPDATE branch of both entry points. When the app is not in the foreground, each branch builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is exactly what openMainActivity does. The text-path copy carries the only comment that explains why the new-task flag is needed. The click-path copy has no comment at all.

I plan to add one private method, sendMessageReceivedBroadcast, that takes the context and the title and sends the broadcast. Every hand-built copy becomes a call to it. The two update branches will call the existing openMainActivity. The comment about the new-task flag moves into openMainActivity, where it now covers every home-screen launch rather than one copy.

I keep the helper private. Nothing outside the receiver sends this broadcast through it. Keeping it private also leaves the public surface unchanged: checkUpdate, checkLogin and launchIntent stay public, as they are today.

I considered a broader helper that takes an optional intent to launch before broadcasting. That would cover the id variants, which start MessageListActivity and then broadcast. It would fold two unrelated concerns together, though. The two id variants also launch differently: one goes through launchIntent and the other sets the flag and calls startActivity directly. A plain broadcast helper keeps the launch code where it is and removes only the truly identical lines.

I also looked at the repeated "add the type extra when the app is in the background" checks. That pattern touches many intents with different construction. It is a separate cleanup, and I leave it out so this change stays about the two fallbacks.

Ordering matters in the id variants. Today the broadcast is sent after the list screen is started, and the calls stay in that order. The comments next to them, "Only the id variant also broadcasts…" and "The broadcast follows the launch call…", remain true and stay in place. In handleCustomMessage the unmatched-action comment and the catch comment also still describe the behaviour, because the call sends the same broadcast with the same title.

The doc comment on openMainActivity calls it the common fallback for the click path. That is now incomplete, because the text path's update branch will use it too, and the text path's browser branch without a url already does. I widen that comment to say both paths use it for those two cases. The new helper gets a short doc comment saying it is the text path's common fallback and that it follows the id variant of a message action on both paths.

Exception behaviour does not change. In onTextMessage only JSONException is caught, and the broadcast in that catch block is sent by the same calls as before. If sendBroadcast itself threw, it would propagate exactly as it does now. In handleCustomMessage's catch block, a failure inside the broadcast would likewise escape the same way. In the click path, openMainActivity is called from inside the same try as the old inline code, so a failure there still reaches the outer catch. That catch opens MainActivity as before.

Two examples. A text message whose custom content is not valid JSON, with an empty title, currently reaches the catch block. There the title has already been replaced by the app name from R.string.app_name, and a broadcast carries that name under EXTRA_MESSAGE_TITLE. With the change, the helper receives the same title and sends an identical intent. A clicked notification whose custom content has KEY_EXTRA_TYPE equal to TYPE_UPDATE, while the app is in the background, currently starts MainActivity with FLAG_ACTIVITY_NEW_TASK. With the change, openMainActivity builds the same intent with the same flag and starts it.

A test should check that each route still produces the same broadcast or screen as today. For the text path that means an unknown type, malformed JSON, empty custom content, an unmatched action and the id variant of the message action: each sends exactly one broadcast with the title extra. The update type in the background should start MainActivity with the new-task flag on both paths. In the id variants, the list screen should still start before the broadcast is sent. The imports stay as they are: Intent, MainActivity and JSONException are all still used.

@@ -114,21 +114,13 @@
 							// MainActivity is started and no update check runs.
 							checkUpdate(context);
 						} else {
-							Intent appIntent = new Intent(context,
-									MainActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called
-							// from a non-activity context.
-							appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(appIntent);
+							openMainActivity(context);
 						}
 					} else if (extraDataType.equals(AppConstants.TYPE_ACTION)) {
 						handleCustomMessage(jsonObject, context, title, msg);
 
 					} else {
-
-						Intent intent = new Intent(AppConstants.BROADCAST_MESSAGE_RECEIVED);
-						intent.putExtra(AppConstants.EXTRA_MESSAGE_TITLE, title);
-						context.sendBroadcast(intent);
+						sendMessageReceivedBroadcast(context, title);
 					}
 				} else {
 					// Same handling as the action type, so a missing type and type action behave
@@ -138,14 +130,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Intent intent = new Intent(AppConstants.BROADCAST_MESSAGE_RECEIVED);
-				intent.putExtra(AppConstants.EXTRA_MESSAGE_TITLE, title);
-				context.sendBroadcast(intent);
+				sendMessageReceivedBroadcast(context, title);
 			}
 		} else {
-			Intent intent = new Intent(AppConstants.BROADCAST_MESSAGE_RECEIVED);
-			intent.putExtra(AppConstants.EXTRA_MESSAGE_TITLE, title);
-			context.sendBroadcast(intent);
+			sendMessageReceivedBroadcast(context, title);
 		}
 	}
 
@@ -191,10 +179,7 @@
 						if (AppStateUtils.isAppForeground(context)) {
 							checkUpdate(context);
 						} else {
-							Intent appIntent = new Intent(context,
-									MainActivity.class);
-							appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(appIntent);
+							openMainActivity(context);
 						}
 					} else if (extraDataType.equals(AppConstants.TYPE_ACTION)) {
 						handleNotificationAction(jsonObject, context, title);
@@ -289,12 +274,25 @@
 
 	/**
 	 * Common fallback destination for the click path when there is no payload, an unknown type or
-	 * action, a missing login, or an error.
+	 * action, a missing login, or an error. Both paths also use it for a browser payload without a
+	 * url and for an update payload while the app is in the background.
 	 */
 	private void openMainActivity(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a non-activity
+		// context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells listeners that a message arrived, carrying only its title. This is the common fallback
+	 * of the text-message path and also follows the id variant of a message action on both paths.
+	 */
+	private void sendMessageReceivedBroadcast(Context context, String title) {
+		Intent intent = new Intent(AppConstants.BROADCAST_MESSAGE_RECEIVED);
+		intent.putExtra(AppConstants.EXTRA_MESSAGE_TITLE, title);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -386,9 +384,7 @@
 
 							// Only the id variant also broadcasts BROADCAST_MESSAGE_RECEIVED with
 							// the title after starting the list.
-							Intent intent = new Intent(AppConstants.BROADCAST_MESSAGE_RECEIVED);
-							intent.putExtra(AppConstants.EXTRA_MESSAGE_TITLE, title);
-							context.sendBroadcast(intent);
+							sendMessageReceivedBroadcast(context, title);
 
 						} else {
 							Intent messageIntent = new Intent(context,
@@ -561,9 +557,7 @@
 
 						// The broadcast follows the launch call for the id variant only, matching
 						// the click path.
-						Intent intent = new Intent(AppConstants.BROADCAST_MESSAGE_RECEIVED);
-						intent.putExtra(AppConstants.EXTRA_MESSAGE_TITLE, title);
-						context.sendBroadcast(intent);
+						sendMessageReceivedBroadcast(context, title);
 					} else {
 						Intent messageIntent = new Intent(context,
 								MessageListActivity.class);
@@ -589,18 +583,14 @@
 
 					// A known action key whose value matches no branch still notifies listeners
 					// with the title.
-					Intent intent = new Intent(AppConstants.BROADCAST_MESSAGE_RECEIVED);
-					intent.putExtra(AppConstants.EXTRA_MESSAGE_TITLE, title);
-					context.sendBroadcast(intent);
+					sendMessageReceivedBroadcast(context, title);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including ones from getString or the launches, ends in the same title
 			// broadcast.
-			Intent intent = new Intent(AppConstants.BROADCAST_MESSAGE_RECEIVED);
-			intent.putExtra(AppConstants.EXTRA_MESSAGE_TITLE, title);
-			context.sendBroadcast(intent);
+			sendMessageReceivedBroadcast(context, title);
 		}
 	}
 
